Every property change on a bean marks its node as unsaved, because any event registers the save cookie. Properties that are never persisted, such as view or selection state, therefore make the data look modified. Subclasses need a way to say which property changes should not count as modifications.

Today `propertyChange` does two things. When the property is "name" it fires a display name change. Then, for every event, it calls `fire(true)`, which hands the node's single `saveCookie` to the `DataProvider`. The comment there says so outright: any property change registers the cookie.

That rule is too coarse for beans that also carry transient state. Suppose a subclass bean fires a "selected" change to keep a view in sync. With the present lines that event reaches `fire(true)`, and the node is reported as unsaved even though nothing persistent changed. The user is then asked to save data that has not changed.

I want a protected hook, `marksModified(String propertyName)`, that `propertyChange` consults before calling `fire(true)`. It returns true by default, so existing subclasses behave exactly as now. Subclasses such as the layer object nodes can override it per property name. A hook on the node fits better than an exclusion set passed through the constructors, because there are three constructor overloads and callers already use them. Filtering on old and new value equality would not help either: the problem is which property changed, not whether its value changed.

The display name update stays outside the hook, so a "name" change always refreshes the label even if a subclass chose not to count it as a modification. A `PropertyChangeEvent` may carry a null property name when several properties changed at once. The hook receives that null, and the default treats it as modifying, which is the safe choice. `fire(false)` in the save cookie is not affected. The `getActions` chain that subclasses extend through `super.getActions(context)` is untouched.

A test should pin down three cases. With the default hook, a "selected" event still registers the cookie. With an override returning false for "selected", the same event leaves the `DataProvider` without the cookie. A "name" event under that override still fires the display name change.

@@ -103,9 +103,25 @@
             // Passing null as the old name makes listeners fetch the current display name.
             fireDisplayNameChange(null, getDisplayName());
         }
-        // Any property change, not just "name", registers the save cookie so the node shows as
-        // modified.
-        fire(true);
+        // Property changes that subclasses report as not modifying the bean, such as view state,
+        // leave the save cookie untouched; all others register it so the node shows as modified.
+        if (marksModified(evt.getPropertyName())) {
+            fire(true);
+        }
+    }
+
+    /**
+     * Tells whether a change of the given property makes the bean unsaved.
+     * <p>
+     * Subclasses can override this to exclude properties that are not
+     * persisted. The default treats every property as modifying.
+     *
+     * @param propertyName Name of the changed property; may be null when
+     * several properties changed at once.
+     * @return true if the change should register the {@link SaveCookie}.
+     */
+    protected boolean marksModified(String propertyName) {
+        return true;
     }
 
     /**
